The test that checks a page on another host gets no bridge proves nothing today. It runs right after the page's webBack call has finished the activity, so the refused addOrder would start nothing even if the bridge still answered foreign pages. The other-host calls should run while the screen is still open, and webBack should be shown to close the screen only from the app's own host.

In thePageGetsTheTokenAndItsCallsReachTheApp the order of checks defeats one of them. The test calls pageCalls("webBack", "{}") and asserts screen.isFinishing(). Only after that does it push "http://outside.example/page" onto the web view's history, call addOrder with orderId 43, and assert that getNextStartedActivity() is null. By then the activity is already finishing. A null there fits two explanations: the bridge refused a page on another host, or a finishing activity simply started nothing. If the app ever answered foreign pages again, this assertion could still pass, so it guards nothing.

The fix is to reorder the steps, not to loosen anything. The other-host part moves in front of webBack, so it runs against a live activity. A null from getNextStartedActivity() then can only mean the call was refused. I also want the foreign page tried with the other two handlers the test already uses. A copyNumber call with a different number, 400-800-9999, must leave the clipboard's first item at 400-800-1234 from the earlier legitimate copy. A webBack call must leave isFinishing() false. That last check needs assertFalse, so the static import joins the others.

After that the test has to return to the app's own page, or webBack would be refused as well. I push "http://help.exam-service.example/helpCenter/list" back onto the history. The test already relies on pushEntryToHistory changing the page the bridge judges by, so pushing the own host back should probably bring the bridge back too. Then webBack runs and isFinishing() must be true, as before. I could instead have built a second activity for the other-host check. That would lose the point that the same bridge answers or refuses depending on the page it currently shows, and it would double the setup with its login and load wait.

Take the foreign-page addOrder with orderId 43 as an example. Today it runs after finish(), and a bridge that ignores the host could still give null, so the test cannot tell the two cases apart. After the reorder it runs on an open activity. A host-blind bridge would queue an OrderDetailActivity intent, and assertNull would fail as it should. For the foreign webBack, today nothing checks it. After the change, a host-blind bridge would call finish() and assertFalse(screen.isFinishing()) would catch it.

Everything after this block stays as it is: the loadUrl checks on the https and http help-centre detail URLs and the outside https URL, with their header assertions. They now run after one more history entry, for the app's own list page. The header rule is described as tied to the host of the activity's page, so that entry should probably not affect them. The clipboard variable declared earlier in the method is still in scope for the new clip check.

@@ -11,6 +11,7 @@
 
 import static com.solbedor.shenluntiku.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,17 +115,26 @@
         // never set.
         assertEquals(42, order.getIntExtra("orderId", 0));
 
-        pageCalls("webBack", "{}");
-        // Only isFinishing is checked, since finish() marks the activity without Robolectric
-        // destroying it here.
-        assertTrue(screen.isFinishing());
-
-        // A page the web view was led to on another host gets no bridge.
+        // A page the web view was led to on another host gets no bridge. This runs while the
+        // activity is still open, so a refused call cannot be mistaken for one that a finishing
+        // activity ignored.
         shadowOf(web).pushEntryToHistory("http://outside.example/page");
         pageCalls("addOrder", "{\"orderId\":43}");
         // The earlier addOrder intent was already taken off the queue, so null means the call with
         // 43 started nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        pageCalls("copyNumber", "{\"number\":\"400-800-9999\"}");
+        // The clip still holds the number copied from the app's own page.
+        assertEquals("400-800-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        pageCalls("webBack", "{}");
+        assertFalse(screen.isFinishing());
+
+        // Back on the app's own host the bridge answers again, and webBack closes the screen.
+        shadowOf(web).pushEntryToHistory("http://help.exam-service.example/helpCenter/list");
+        pageCalls("webBack", "{}");
+        // Only isFinishing is checked, since finish() marks the activity without Robolectric
+        // destroying it here.
+        assertTrue(screen.isFinishing());
 
         // The app's later loads carry the token only over https, to the host of its page.
         web.loadUrl("https://help.exam-service.example/helpCenter/detail");
